Adding a selection of theme icons to the desktop fetches one image at a time, and nothing is downloaded while another icon is being fetched or requested. With a long selection on a slow connection, the waits add up. Make the install run noticeably faster by overlapping the image downloads, with a small fixed limit on them. Pin requests must still go out singly in selection order, with the same failure messages and the same final counts. Also, cancelling while an image is downloading must no longer let that icon be requested afterwards.

The install loop inside start walks selectedIcons and handles each icon completely before it looks at the next. For an icon that is not on the desktop, it calls pin, and pin begins with fetchBitmap(icon.displayUrl()). That call returns its result directly, so the loop stands still for the whole transfer. The total time is therefore roughly the sum of all downloads plus the pin requests, although the downloads do not depend on each other.

The pin requests are a different matter. The class comment says that from Android 8.0 the launcher also asks the user to confirm each one, so I want them to keep arriving singly and in the order of the selection. The change therefore has to separate the two halves of pin: the download may run ahead, while the request stays in one sequential loop. That split also keeps the counters simple, because added and failed are still changed from one place only.

The second weakness comes from the same coupling. ensureActive runs at the top of each iteration, before pin, and pin then downloads and requests without checking again. If cancel is called while the image is on its way, the download finishes and that icon is still submitted. Once the download result comes back to the loop before the request is made, there is a natural point for a check between the two, so I move the check there.

The simplest way to overlap the downloads is to start an async for every icon at once. I reject that because the selection has no bound in start, so a large one would start a download for every icon and could hold many decoded bitmaps that wait for their turn. Splitting the list with chunked would bound both, but each group would then wait for its slowest member before the next group starts. A sliding window avoids both problems: whenever the loop takes the oldest icon out, it tops the window up from the remaining icons on the next pass.

I set the window to 4. It counts icons that are downloading, icons whose bitmap is ready, and the one whose request is being made, because the loop refills only after the current icon is finished. One run therefore has at most 4 downloads in progress and holds at most 4 bitmaps for pinning. The price is a higher peak while images are decoded, since up to 4 may be decoded together instead of one. Theme icons are probably small enough for that, and the value is a single constant if it proves too high.

Icons that are already on the desktop must not take a place in the window or cause a download. I partition the selection by onDesktop first and set skipped to the size of the first part. Only the second part goes to the new helper, forEachDownloaded. partition keeps the relative order, so the pending icons are still requested as the user selected them. An id that occurs twice among the pending icons is still attempted twice, as in the present loop, because onDesktop is only read there and never extended.

Exceptions need care. Today, if displayUrl or fetchBitmap throws instead of yielding null, the exception leaves pin when that icon's turn comes, after all earlier icons have been handled. With async in a plain coroutineScope, a failure in the fourth download would cancel the scope while the first icon is still waiting. I use supervisorScope, so the exception stays in the Deferred and surfaces at await, in selection order. It still ends the run, as it does now, but it does not take earlier icons with it.

Take five icons A to E, where C is already on the desktop, B's image cannot be loaded and the other requests are accepted. The present loop downloads A, B, D and E one after another and ends with added 3, skipped 1 and failed 1. In the new version skipped is 1 from the start, and the downloads of A, B, D and E all start in the first pass. The requests still go A, D, E, the toast for B still comes between A and D, and the counts are again 3, 1 and 1. If every download took two seconds, the present code would spend about eight seconds downloading, and the new code about two.

Now take the same selection and call cancel while A is downloading. Under the present lines, pin carries on with A: it requests the shortcut once the bitmap arrives, and the loop stops only at the check before B. Under the new lines, the suspended await throws a CancellationException, so A is never handed to pin. If A's download has already finished at that moment, ensureActive after await catches the cancellation instead. A request that has already begun when cancel arrives is not withdrawn in either version.

Cancellation does not abort transfers that are already in progress, because fetchBitmap is an ordinary blocking call. The cancelled job lingers until its open downloads return, and their bitmaps are dropped. That can now be up to 4 transfers instead of one, and a run started straight afterwards may overlap with them for a moment. I accept this, since no pin request can follow from those leftovers.

pin itself changes little. It takes a nullable bitmap instead of fetching one, and a null leads to the same toast with the same label. The toast still comes from the IO thread, so the comment about onToast stays true. The signatures of start and cancel do not change, so ThemeApplyIconFragment, which calls both, needs no adjustment. The header and class comments describe the sequential download or say nothing about order, so I bring them in line with the new flow.

Tests should pin down the ordering above all: with a slow first download and fast later ones, the requests must still follow the selection. Another test should check that no more than 4 downloads are in progress at once, and that icons already on the desktop are never fetched. A mixed selection should give counts that add up to its size. Finally, a run cancelled during its first download should make no pin request and should not call onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Runs one install job at a time: start cancels any previous job before launching on the main
- * thread. It checks pin support, then on IO loads the ids already on the desktop and walks the
- * selection. pin downloads and scales each bitmap through fetchBitmap, requests the shortcut and
- * records the id. When the job finishes, the three counts add up to the selection size.
+ * thread. It checks pin support, then on IO loads the ids already on the desktop and hands the
+ * remaining icons to forEachDownloaded. That downloads and scales a few bitmaps ahead through
+ * fetchBitmap and passes them on in selection order. pin then requests the shortcut and records
+ * the id. When the job finishes, the three counts add up to the selection size.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.shortcut
 
@@ -16,10 +17,13 @@
 import com.prirovio.fundesktopcomponent.homepage.MainActivity
 import com.prirovio.fundesktopcomponent.theme.bean.ThemeIconBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,11 +31,18 @@
 /**
  * 把选中的主题图标逐个添加为桌面固定快捷方式（ShortcutManager；8.0 以下由 ShortcutManagerCompat 发安装广播）。
  * 快捷方式 id 为图标 id，名称为图标名，点击打开 codeName 对应的应用，未安装时打开本应用。
+ * 图片提前并发下载，添加请求仍按选中顺序逐个发出，每次发出前检查是否已取消。
  * 已在桌面上的跳过；图片下载或添加请求失败的计为失败；added 为系统已接受的添加请求数
  * （8.0 起桌面还会让用户确认）。onCompleted 在主线程回调。
  */
 object ThemeIconShortcutInstaller {
     private const val ICON_MAX_PX = 192
+
+    /**
+     * Upper limit on the icons of one run that are downloading, waiting for their pin request or
+     * being requested. It bounds both the parallel downloads and the bitmaps held for pinning.
+     */
+    private const val DOWNLOAD_WINDOW = 4
 
     /**
      * Held by the object, so it is shared by all callers; a new start or cancel stops the previous
@@ -60,15 +71,13 @@
                 failed = selectedIcons.size
             } else withContext(Dispatchers.IO) {
                 val onDesktop = ThemeIconAddedStore.loadAddedIds(appContext, selectedIcons)
-                for (icon in selectedIcons) {
-                    // Checks for cancellation before each icon. A cancelled run stops between
-                    // icons, and onCompleted is not called.
-                    ensureActive()
-                    when {
-                        icon.id in onDesktop -> skipped++
-                        pin(appContext, icon, onToast) -> added++
-                        else -> failed++
-                    }
+                // Icons already on the desktop are counted up front and never downloaded.
+                val (present, missing) = selectedIcons.partition { it.id in onDesktop }
+                skipped = present.size
+                // A cancelled run leaves forEachDownloaded with an exception, and onCompleted is
+                // not called.
+                forEachDownloaded(missing) { icon, bitmap ->
+                    if (pin(appContext, icon, bitmap, onToast)) added++ else failed++
                 }
             }
             onCompleted(added, skipped, failed)
@@ -80,10 +89,44 @@
         job = null
     }
 
-    /** 下载图标并请求固定；成功提交时记下 id */
-    private fun pin(context: Context, icon: ThemeIconBean, onToast: (String) -> Unit): Boolean {
+    /**
+     * 提前并发下载 [icons] 的图片，并按原顺序逐个交给 [action]；下载失败时图片为 null。
+     * 同时处于下载、等待或处理中的图标不超过 [DOWNLOAD_WINDOW] 个。
+     */
+    private suspend fun forEachDownloaded(
+        icons: List<ThemeIconBean>,
+        action: (ThemeIconBean, Bitmap?) -> Unit,
+    ) {
+        // In a supervisor scope an exception from one download surfaces only at its await, after
+        // the icons before it have been handled.
+        supervisorScope {
+            val remaining = icons.iterator()
+            val window = ArrayDeque<Pair<ThemeIconBean, Deferred<Bitmap?>>>()
+            while (remaining.hasNext() || window.isNotEmpty()) {
+                // Tops the window up, so later downloads run while the oldest icon is handled.
+                while (window.size < DOWNLOAD_WINDOW && remaining.hasNext()) {
+                    val icon = remaining.next()
+                    window.addLast(icon to async { fetchBitmap(icon.displayUrl()) })
+                }
+                val (icon, download) = window.removeFirst()
+                val bitmap = download.await()
+                // Checks again after the download, because await may return a finished result
+                // without noticing a cancellation.
+                ensureActive()
+                action(icon, bitmap)
+            }
+        }
+    }
+
+    /** 用已下载的图片请求固定；成功提交时记下 id。[bitmap] 为 null 表示下载失败 */
+    private fun pin(
+        context: Context,
+        icon: ThemeIconBean,
+        bitmap: Bitmap?,
+        onToast: (String) -> Unit,
+    ): Boolean {
         val label = icon.displayName()?.takeIf { it.isNotEmpty() } ?: "图标"
-        val bitmap = fetchBitmap(icon.displayUrl()) ?: run {
+        if (bitmap == null) {
             // This runs on the IO thread, so the onToast callback must be able to run off the main
             // thread.
             onToast("${label}图标加载失败")
